Settings in the options file that this version does not recognise are silently thrown away: loading passes over them and the next save leaves them out. Whatever was in the file when it was loaded should survive a save, so that different versions sharing one platform folder do not erase each other's settings.

In load, each child of the root is compared with the group names and finally with mutationPreferencesTag. A child that matches none of them falls off the end of the chain, and the comment there says so. saveOptions then builds a new document from the groups plus mutationXml and writes it over OPTIONS_FILE. So an element this version does not know, probably written by a newer or different build, is gone after one load and one save, and nothing tells the user.

I want load to remember those elements and saveOptions to put them back. The file already does this for the mutation preferences, which are carried as raw XML and imported into the new document. Doing the same for everything unclaimed is simpler than re-reading the old file at save time and merging, which would need the name matching a second time. I hold the elements as they were read and let importNode with a deep copy do the transfer. This keeps the reader's document in memory, which is acceptable for an options file.

Only element nodes should be kept. Whitespace text between groups also reaches the end of the chain, and writing it back would pile up blank text. The list has to be emptied at the start of each read, or a second load on the same manager would write every unknown element twice. The price is that a truly obsolete element now stays in the file. A manager that saves without having loaded has nothing to put back and drops unknown elements as it does today.

Take a root holding a whitespace node and an element panel_layout with columns="3", a name I assume no group uses. Today both are ignored and the saved file has no panel_layout. With the change the whitespace is still ignored, and panel_layout with columns="3" comes back after the groups and any mutation preferences. A test should pin that round trip including nested children, the relative order of two unknown elements, and a single copy after loading twice.

@@ -105,6 +105,12 @@
 	private Element mutationXml;
 
 	/**
+	 * Elements of the last file read that no group claimed, in file order; saveOptions writes them
+	 * back so that settings of other versions are not lost.
+	 */
+	private ArrayList<Element> unclaimedElements = new ArrayList<Element>();
+
+	/**
 	 * The comparison, profile, methylation and clustering groups come from the field initialisers,
 	 * which run before this body.
 	 */
@@ -311,13 +317,15 @@
 		Node firstChild = document.getFirstChild();
 		NodeList children = firstChild.getChildNodes();
 		Node child = null;
+		// Loading again must not collect the same elements twice.
+		unclaimedElements.clear();
 		for (int i = 0; i < children.getLength(); i++) {
 
 			child = children.item(i);
 			String name = child.getNodeName();
-			// The first group whose name equals the element name takes it; children matching no
-			// group, such as whitespace text nodes, are ignored, and groups missing from the file
-			// keep their values.
+			// The first group whose name equals the element name takes it; elements matching no
+			// group are kept for saveOptions, other nodes such as whitespace text are ignored, and
+			// groups missing from the file keep their values.
 			if (name.equals(comparisonOptions.getName()))
 				comparisonOptions.readXml(child);
 			else if (name.equals(clusteringRegistry.getName()))
@@ -346,6 +354,8 @@
 				currentProfile.readXml(child);
 			} else if (name.equals(mutationPreferencesTag)) {
 				readMutationPreferences(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				unclaimedElements.add((Element) child);
 			}
 		}
 		// Runs only after every group has been read, and only when the file exists.
@@ -428,6 +438,9 @@
 		options.appendChild(currentProfile.toXml(doc));
 		if (mutationXml != null)
 			options.appendChild(doc.importNode(mutationXml, true));
+		// Elements no group claimed in load go last, in the order they were read.
+		for (Element element : unclaimedElements)
+			options.appendChild(doc.importNode(element, true));
 		Source source = new DOMSource(doc);
 		XmlUtils.writeXml(doc, new File(ProductInfo.getPlatformStatic() + File.separator + OPTIONS_FILE));
 		// Called only after the file has been written.
